The bank picker does not behave well when its bank list loads slowly, fails to load, or comes back shorter than expected. If the sheet is closed while the list is still being read, that load is never stopped. Its result is still pushed into a fragment that may already be gone, and that fragment may have no activity left. A saved starting position that no longer fits the list is applied anyway. Confirm can also be pressed before any banks are shown. Loading should be tied to the sheet's lifetime, late or failed results should be ignored safely, and confirm should only work once there is a list to choose from.

Today `loadBankJsonData` creates a fresh single-thread executor, hands it one task and calls `shutdown()` straight away. The task reads `certficationBankList.json` through `FileUtil.getJsonFromAssets(mContext, ...)` and parses it with `JsonUtils.fromJsonAsList`. It then calls `mActivity.runOnUiThread` to fill the adapter and apply the preselected row from the arguments. `onDestroy` calls `shutdownNow()` only when `!mExecutorService.isShutdown()`.

Those two pieces work against each other. Because `shutdown()` has already run by the time `onDestroy` is reached, `isShutdown()` is always true there, so `shutdownNow()` never runs. The comment on `onDestroy` says `shutdownNow` would interrupt a running load, but that interruption can never happen. A load that is still going when the sheet is dismissed simply finishes.

When it finishes, it reaches for `mActivity` from the worker thread. After the sheet has been detached, that reference may well be null, which would crash the worker. If the activity is still there, the posted block updates `mAdapter` and `mRvList` for a view that has already been torn down.

This matters more because of the singleton. `newInstance` returns the same fragment every time, so the sheet is opened and closed repeatedly on one object. A late result from an earlier opening can arrive while a newer opening is already showing, and both results would write into the adapter.

The preselection also trusts the stored position blindly. `newInstance(3)` stores 3 in the arguments, and the doc comment says that `newInstance(null)` keeps it. The loaded block then calls `mAdapter.updateItem(3)` and scrolls to row 3 without checking how many banks were actually parsed. Take a list of two banks: under the present lines the adapter is asked to select row 3 of 2, which is at best ignored and probably throws. Under the new lines the position is compared with `bankList.size()`, so nothing is preselected and the list simply shows from the top.

If the asset cannot be read, or the JSON does not parse, the present code has nothing to say about it. A null `json` goes straight into `fromJsonAsList`, and any runtime exception escapes on the worker thread. I want an unreadable or malformed asset to behave like an empty list. In that case the adapter keeps its empty state and confirm stays unavailable.

For the lifecycle, I keep one executor per fragment object instead of one per load. I create it lazily in `loadBankJsonData` whenever it is null or already shut down. That first condition matters because the reused singleton may come back after an earlier `onDestroy` shut its executor down and cleared the field. I also stop calling `shutdown()` right after submitting. I use `submit` instead of `execute` and keep the returned `Future`, so the running load can be cancelled with interruption.

The cancellation lives in one private helper. It is called from a new `onDestroyView`, from `onDestroy`, and at the start of every load. `onDestroy` still closes the executor with `shutdownNow()`, now behind a null check because the executor is created lazily, and then clears the field so a later opening gets a new one.

Interrupting the thread alone is not enough, because reading an asset is probably not interruptible and the result can be ready just before the cancel. So I add a generation counter that is touched only on the main thread. Each cancel increments it, and each load captures its current value. The main-thread callback drops any result whose generation no longer matches, and it also returns early when `isAdded()` is false. The worker additionally checks its interrupt flag before posting, which only saves work.

Delivery moves off `mActivity.runOnUiThread` to a `Handler` on `Looper.getMainLooper()`. That way the worker never dereferences `mActivity`. Cancelling can also call `removeCallbacksAndMessages(null)` on that handler to discard a result that has been posted but not yet run. I considered `mRvList.post`, but that ties delivery to a view that may already be detached, and it offers no clean way to drop pending posts.

The worker also receives `mContext.getApplicationContext()` instead of the fragment's context. `mContext` is already passed to `LinearLayoutManager`, so it is a `Context`. Reading assets through the application context keeps a slow load from holding on to the activity.

For confirm, `initEventAndData` now disables `mBtnConfirm` just before starting the load. The result handler enables it only when a non-empty list has arrived, and leaves it disabled otherwise. The existing null-selection check in the confirm listener stays as it is. The same `RxEvent` with `BANK_NAME_KEY` and `BANK_SELECTED_POSITION` is posted exactly as before, so whoever listens on the bus sees no difference.

Reading the initial position moves into a small helper. It returns the argument only when it really is an `Integer`, and the caller checks that it lies between 0 and `size() - 1`. I also drop the redundant `scrollToPosition` call and keep `scrollToPositionWithOffset(position, 0)`, whose comment about the top edge stays true. `newInstance` and the argument key are untouched, so `ApplyOpenShopCertificationFragment` calling `newInstance(this.bankListSelectedPosition).show(...)` works as today. The stale-arguments behaviour documented on `newInstance` also stays.

Now consider a user who opens the sheet and dismisses it at once while parsing is still running. Today the parse completes, and either `mActivity.runOnUiThread` is called on a null `mActivity` or the adapter of a dead view is filled. With the new lines, `onDestroyView` bumps the generation, removes pending posts and cancels the future. Whatever the worker produces is then dropped. A test should pin down three things: a result delivered after `onDestroyView` leaves the adapter untouched; a stored position at or beyond the list size selects nothing; and confirm stays disabled when the asset yields null or an empty list. It should also check the normal path, where a two-bank list with position 1 selects row 1 and enables confirm.

@@ -8,7 +8,10 @@
  */
 package com.rensafen.bidder.modules.apply.fragment.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 银行列表 BottomSheetDialogFragment
@@ -49,10 +53,25 @@
     private static final String INIT_POSITION = "init_position";
 
     /**
-     * Created for each load and shut down right after the task is submitted, so the worker ends
-     * when parsing finishes.
+     * Single worker thread for reading and parsing the bank asset. It is created lazily (again after
+     * onDestroy, since the instance is reused) and kept until onDestroy, so a running load can
+     * still be interrupted.
      */
     private ExecutorService mExecutorService;
+    /**
+     * The load currently running on the worker, cancelled when the view goes away or a new load
+     * starts.
+     */
+    private Future<?> mLoadFuture;
+    /**
+     * Main-thread handler that delivers load results; pending deliveries are removed on cancel.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread; every cancel increases it, and a result is applied only if
+     * it was started under the current value.
+     */
+    private int mLoadGeneration;
     private BankListBottomSheetDialogAdapter mAdapter;
     /**
      * One event object reused for every confirm; each confirm overwrites the same two keys before
@@ -133,50 +152,112 @@
         });
 
         //加载银行卡json数据
+        // Confirm stays disabled until a non-empty bank list has been shown.
+        mBtnConfirm.setEnabled(false);
         loadBankJsonData();
     }
 
     /**
-     * The asset is read and parsed on the worker thread; the adapter and list are touched only
-     * inside runOnUiThread.
+     * The asset is read and parsed on the worker thread; the result is handed to the main thread,
+     * where it is applied only if it belongs to the latest load and the sheet is still added.
+     * Starting a new load cancels the previous one.
      */
     private void loadBankJsonData() {
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(() -> {
+        cancelBankJsonLoad();
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        final int generation = mLoadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        mLoadFuture = mExecutorService.submit(() -> {
             //从本地读取certficationBankList.json文件内容，并解析
-            String json = FileUtil.getJsonFromAssets(mContext, "certficationBankList.json");
-            List<BankOpenAccountBean.Bank> bankList = JsonUtils.fromJsonAsList(json, BankOpenAccountBean.Bank.class);
-            mActivity.runOnUiThread(() -> {
-                //更新适配器数据源
-                mAdapter.updateDataSource(bankList);
-
-                //设置初始选择位置
-                if (getArguments() != null) {
-                    // Runs after the data source update, so the stored position refers to a loaded
-                    // row.
-                    Integer position = (Integer) getArguments().getSerializable(INIT_POSITION);
-                    if (position != null) {
-                        mAdapter.updateItem(position);
-                        // The offset of 0 in the following call places the selected row at the top
-                        // edge of the list.
-                        mRvList.scrollToPosition(position.intValue());
-                        ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset((int) position, 0);
-                    }
+            List<BankOpenAccountBean.Bank> bankList = null;
+            try {
+                String json = FileUtil.getJsonFromAssets(appContext, "certficationBankList.json");
+                if (json != null) {
+                    bankList = JsonUtils.fromJsonAsList(json, BankOpenAccountBean.Bank.class);
                 }
-            });
-        });
-        // shutdown lets the submitted task finish but accepts no further tasks.
-        mExecutorService.shutdown();
-    }
-
-    /**
-     * Assumes loadBankJsonData has already created mExecutorService; shutdownNow would interrupt a
-     * load that is still running.
+            } catch (RuntimeException e) {
+                // An unreadable or malformed asset is treated like an empty list.
+                bankList = null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final List<BankOpenAccountBean.Bank> result = bankList;
+            mMainHandler.post(() -> onBankJsonLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of a superseded or cancelled load, or ones arriving after
+     * the sheet was removed, are dropped.
+     */
+    private void onBankJsonLoaded(int generation, List<BankOpenAccountBean.Bank> bankList) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        mLoadFuture = null;
+        if (bankList == null || bankList.isEmpty()) {
+            // Nothing to choose from, so confirm stays disabled.
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
+        //更新适配器数据源
+        mAdapter.updateDataSource(bankList);
+        mBtnConfirm.setEnabled(true);
+
+        //设置初始选择位置
+        // Runs after the data source update; a stored position outside the loaded rows is ignored.
+        Integer position = getInitPosition();
+        if (position != null && position >= 0 && position < bankList.size()) {
+            mAdapter.updateItem(position);
+            // The offset of 0 in the following call places the selected row at the top
+            // edge of the list.
+            ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The row stored under INIT_POSITION, or null if none is stored.
+     */
+    private Integer getInitPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(INIT_POSITION);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Invalidates the current load, drops a result already posted to the main thread and
+     * interrupts the worker if it is still reading or parsing.
+     */
+    private void cancelBankJsonLoad() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+            mLoadFuture = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBankJsonLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any running load and shuts the worker down; a later load creates a new one.
      */
     @Override
     public void onDestroy() {
         //立即关闭单线程池
-        if (!mExecutorService.isShutdown()) { mExecutorService.shutdownNow(); }
+        cancelBankJsonLoad();
+        if (mExecutorService != null && !mExecutorService.isShutdown()) { mExecutorService.shutdownNow(); }
+        mExecutorService = null;
         super.onDestroy();
     }
 
